The home screen's level title goes backwards for the most advanced players. Levels 1 to 8 each show their own title, but every other level falls back to the level 1 title. That includes any level above 8. The game appears to have levels past 8, since the background changes at the last entry of the level table. So a player who reaches the top levels sees the beginner title again, which reads as a demotion. Levels above 8 should keep showing the highest title. Levels 1 to 8, and 0 or below, should look exactly as they do now.

Today `updateLevelTitle` is an eight-way switch. Cases 1 to 8 each pick the matching `agency.LV_TITLEnn_ID` region from the agency library. The default branch picks `LV_TITLE01_ID`. The doc comment above it says so plainly: any other value, including 0 or 9, falls back to the level 1 title. After choosing the region, the method recomputes the position so the title stays right- and bottom-aligned, because the title regions can differ in size.

The default branch is a reasonable answer for a bad value such as 0. It is the wrong answer for a level the player has actually earned. `updateBackground` switches to the second agency background when `Globals.Level` equals `GameConfiguration.LEVELEXPS.length - 1`. That suggests the level table probably runs past 8. `resetScene` calls `updateLevelTitle(Globals.Level)` each time the home screen is shown. Globals also calls it with `Globals.Level`, probably when the player levels up. So a player at level 9 or above gets the level 1 title every time they come home, and right after every later level-up.

The wanted rule is a clamp. Levels below 1 show the first title. Levels 1 to 8 show their own title. Anything above 8 keeps the last title, 8. That is a natural "highest rank reached" reading and needs no new art. The switch can't express this well: I would have to add a `case` for every possible high level, or split the default into two tests. The simpler and more honest shape is an ordered table of the eight region IDs. The level maps to an index and that index is clamped into the table. If more title art is ever added to the sheet, it becomes one more entry in the table instead of another case block.

I'll keep the table as a `private static final int[]` of the `agency` constants, in level order. The existing code already passes those same constants straight to `mAgencySpritesheetTexturePackTextureRegionLibrary.get`, so an int array of them is exactly what that call takes today. A small private helper turns a level into an ID. It subtracts one to get the index, raises anything below 0 to 0, and lowers anything at or past the table length to the last slot. `updateLevelTitle` then makes a single `setTextureRegion` call with `get(getLevelTitleId(pLevel))`.

I deliberately keep the helper returning an ID rather than a region. The call `levelTitle.setTextureRegion(library.get(...))` stays in exactly the form it has now. That way I make no assumption about which region type `setTextureRegion` accepts on a `TexturePackSprite`, and I need no new import.

The positioning line after the region change stays as it is, with its comment. The right- and bottom-alignment arithmetic doesn't depend on which title was chosen, only on its size. I'm also leaving the initial title in `loadScene` alone. It is still built from `LV_TITLE01_ID` and placed from that region's size. `resetScene` runs `updateLevelTitle` before the title matters, so the first real frame already gets the clamped choice. The public signature `updateLevelTitle(int)` doesn't change, so the calls from `resetScene` and from Globals compile and behave as before for every level from 1 to 8.

Concrete values under the present lines and under the new lines:
- Level 3: today `case 3` selects `LV_TITLE03_ID`. With the table, the index is 2, which is the third entry, also `LV_TITLE03_ID`. No change.
- Level 9: today it falls to `default` and shows `LV_TITLE01_ID`. With the table, the index is 8, which is at or past the length of 8, so it is clamped to 7 and the title is `LV_TITLE08_ID`.
- Level 12: same as level 9, `LV_TITLE08_ID` instead of the level 1 title.
- Level 0: today `default` shows `LV_TITLE01_ID`. With the table, the index is −1, raised to 0, giving `LV_TITLE01_ID` again.
- Any negative level: handled the same way as level 0.

The edge cases are the two ends of the table, and the clamp covers both without touching the array out of bounds. An `Integer.MIN_VALUE` level does underflow into a positive index here, because subtracting one wraps from `MIN_VALUE`. Even then the result is compared with `< 0` first. Actually `MIN_VALUE - 1` wraps to `MAX_VALUE`, so that input lands in the upper branch and gets the last title. That is harmless, and such a level isn't a realistic input anyway.

The doc comment on `updateLevelTitle` currently promises the level 1 fallback for 9. It has to be rewritten to describe the new rule, or it becomes false. I'll also put a short comment on the table itself, saying the entries are in level order and how out-of-range levels are treated.

A test should pin down all of these, ideally against `getLevelTitleId` or by reading back the sprite's region:
- Each level from 1 to 8 maps to its own ID.
- Levels 9 and 12 map to `LV_TITLE08_ID`.
- Levels 0 and −1 map to `LV_TITLE01_ID`.
- The title is still right- and bottom-aligned to the camera after switching between two titles of different sizes.

@@ -72,6 +72,19 @@
     private BitmapTextureAtlas mBackgroundTexture;
     
     private DailyBonusPopUp dailyBonusPopUp;
+
+    // Title regions for levels 1 to 8, in level order. Levels above the end of the table keep the
+    // last title, and levels below 1 show the first one.
+    private static final int[] LEVEL_TITLE_IDS = {
+        agency.LV_TITLE01_ID,
+        agency.LV_TITLE02_ID,
+        agency.LV_TITLE03_ID,
+        agency.LV_TITLE04_ID,
+        agency.LV_TITLE05_ID,
+        agency.LV_TITLE06_ID,
+        agency.LV_TITLE07_ID,
+        agency.LV_TITLE08_ID
+    };
     
     public HomeScene(Context pContext, Engine pEngine, Camera pCamera) {
         super(pContext, pEngine, pCamera);
@@ -356,41 +369,27 @@
     }
 
     /**
-     * Levels 1 to 8 each get their own title region, and any other value, including 0 or 9, falls
-     * back to the level 1 title.
+     * Levels 1 to 8 each get their own title region. Levels above 8 keep the level 8 title, so a
+     * player past the last titled level is never shown the first one again, and 0 or a negative
+     * level shows the level 1 title.
      */
     public void updateLevelTitle (int pLevel) {
-        switch(pLevel)
-        {
-            case 1:
-                levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV_TITLE01_ID));
-                break;
-            case 2:
-                levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV_TITLE02_ID));
-                break;
-            case 3:
-                levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV_TITLE03_ID));
-                break;
-            case 4:
-                levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV_TITLE04_ID));
-                break;
-            case 5:
-                levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV_TITLE05_ID));
-                break;
-            case 6:
-                levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV_TITLE06_ID));
-                break;
-            case 7:
-                levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV_TITLE07_ID));
-                break;
-            case 8:
-                levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV_TITLE08_ID));
-                break;
-            default:
-                levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV_TITLE01_ID));
-        }
+        levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(getLevelTitleId(pLevel)));
         // The position is recomputed because the title regions can differ in size.
         levelTitle.setPosition(mCamera.getWidth() - levelTitle.getWidth(), mCamera.getHeight() - levelTitle.getHeight());
+    }
+
+    /**
+     * Maps a level to its title region ID, clamping it to the range the title table covers.
+     */
+    private int getLevelTitleId(int pLevel) {
+        int index = pLevel - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= LEVEL_TITLE_IDS.length) {
+            index = LEVEL_TITLE_IDS.length - 1;
+        }
+        return LEVEL_TITLE_IDS[index];
     }
     
     public void updateDailyStuffs() {}
